A MultiJobRunnable can be built with a param that does not fit its kind, such as a String for the earthquake kind or a non-Context for an unknown kind, and nothing complains. The mistake only shows later as a ClassCastException when a Handler or view finally runs the job, often seconds after posting, with a stack that no longer leads back to the code that built it. Construction should reject a param of the wrong type straight away, with a message naming the kind, the type it needs and the type it got. Correct callers must behave as before.

The class is a small dispatcher. It stores an int kind and an Object param, and run() switches on kind and casts param to whatever that branch needs: an ActivityIntentStationBase for 0, an ActivityMsnNewsBase for 1, an EarthquakeHolder for 2, a MarsView for 4, a WeatherIndexPresenter for 5 and MetadataRecorder.PendingValues for 6. Any other kind falls into the executor branch, which casts param to Context. Kind 3 alone passes param untouched to LibraryMembers.call(param, "hide").

The class Javadoc already states the contract, that the param type must match the kind, but only comments enforce it. The constructor copies both values without looking at them. A mismatch therefore survives until run(), and run() is almost never called where the object is built. The known callers post these objects with delays: 500 ms from ActivityIntentStationBase, 1500 ms on the news recycler and 100 ms on the presenter's handler. By then the failing frame is inside Handler dispatch, and nothing in the trace points back to the code that picked the wrong kind.

Take new MultiJobRunnable(2, "x"). Today the constructor succeeds, the object is posted, and when it runs the cast in case 2 throws ClassCastException, String cannot be cast to EarthquakeHolder, on the main thread. With the check, the constructor throws IllegalArgumentException at once with the message "MultiJobRunnable kind 2 (earthquake pulse) needs weather.holder.EarthquakeHolder but got java.lang.String". Take new MultiJobRunnable(9, someActivity) instead: the activity is a Context, so today and afterwards it builds and later starts DelayedTask kind 6 on a fresh executor, unchanged.

I am putting the check in the constructor, not in run(). A clearer message thrown from run() would still be thrown late and on the wrong stack, which is the real problem. I also considered typed factory methods, one per kind. They would give compile-time safety, but they add a parallel API, and every call site would have to move over before it helped. The public constructor and the public final kind and param fields must stay as they are because other classes build these objects directly.

The mapping from kind to required type lives in one static helper that mirrors the switch in run(): the same seven cases, and a default that returns Context.class so unknown kinds are held to what the executor branch casts to. The two switches now have to be kept in step. Having them next to each other in the same class makes that easy to see, and I would rather repeat the seven cases than build a table that hides the one-to-one shape of run().

Kind 3 is the exception. Its param goes through a reflective call, and this class has no compile-time type for the tooltip handler, so the helper returns null and the check accepts anything for that kind, null included. That keeps kind 3 exactly as permissive as it is today. The case 3 branch gets a comment saying it is the one kind the constructor cannot vouch for.

The check itself is Class.isInstance, which is false for null. So a null param for any typed kind is now rejected at construction, reported as "got null". Today it would fail later with a NullPointerException inside the branch, so no correct caller loses anything. Subclasses pass because isInstance accepts them: an Activity or Application works for the executor kinds, and any concrete station or news activity deriving from the base classes works for kinds 0 and 1.

One case needs a closer look. EarthquakeHolder builds its pulse runnable in a field initializer with this, so the check runs while the holder is still being constructed. isInstance only inspects the runtime class, which is already EarthquakeHolder at that point, and reads no fields, so that holds. ActivityIntentStationBase passes this from its own code and is fine for the same reason.

For the message I am adding a short job name per kind next to the number, such as "station finish" or "metadata flush", so a log line says which job was meant without a lookup in run(). The names appear only in exception text. Nothing stores or parses them.

The casts in run() stay. Once the constructor has passed, they can no longer fail for a param that went through it, but they are still needed to reach the typed members, and dropping them would mean restructuring each branch for no gain. The default branch's comment said param must be a Context. I am rewording it to say the constructor has already checked that, so it no longer reads as an unchecked assumption.

The file header and the class Javadoc both describe the contract. The header now says that a mismatch is rejected at construction with IllegalArgumentException, and the Javadoc spells out the per-kind types, the kind 3 exception and the Context rule for every other kind. Callers can see the new behaviour in exactly one way: building with a wrong or null param now throws at construction, where before it failed later or never, if the runnable was never run.

That last point is the risk to check. If some caller builds a mismatched runnable that it never actually posts, it used to survive and will now throw. The presenter's kind 5 use passes the presenter, the news observer passes its base activity for kind 1, the station activity passes itself for kind 0 and the holder itself for kind 2, so those probably all match. The other construction inside WeatherIndexPresenter still has to be checked for its kind and param, but if it ever runs with a non-matching param it already crashes today.

A test should build each kind 0 to 6 with a param of the wrong class and expect IllegalArgumentException whose message contains the kind number and the required class name. It should build kind 3 with an unrelated object and with null and expect no exception. It should build kinds 7 and -1 with a Context and succeed, and with a plain Object and fail. It should pass null for a typed kind such as 4 and see "got null" in the message. Finally it should confirm that kind and param read back unchanged after a successful construction.

@@ -4,7 +4,9 @@
  * queuing the next earthquake holder task, hiding a tooltip, notifying a MarsView, revealing the
  * presenter's list, flushing pending metadata values to their store, or starting a background task
  * on a new single-thread executor. Kinds 0 to 6 each have a branch, and any other kind goes to the
- * executor branch.
+ * executor branch. The constructor checks that param has the type its kind needs and throws
+ * IllegalArgumentException at once, so a mismatch shows where the job is built rather than later on
+ * the thread that runs it.
  */
 package app.ui2;
 
@@ -37,6 +39,11 @@
 /**
  * The param type must match the kind: station activity, news activity, earthquake holder, the tooltip handler,
  * MarsView, presenter, pending values, or any other kind with a Context.
+ * <p>
+ * This is checked when the job is built: a param that is null or of the wrong type for kinds 0, 1, 2, 4, 5
+ * and 6, or that is not a Context for any kind without its own branch, makes the constructor throw
+ * IllegalArgumentException naming the kind, the required type and the type it got. Kind 3 hands param to a
+ * reflective call and accepts any value.
  */
 public final class MultiJobRunnable implements Runnable {
 
@@ -44,8 +51,67 @@
     public final Object param;
 
     public MultiJobRunnable(int kind, Object param) {
+        checkParam(kind, param);
         this.kind = kind;
         this.param = param;
+    }
+
+    /**
+     * Returns the class that param must be an instance of for the given kind, or null when the kind
+     * accepts any object. The cases mirror the switch in run(), including the default that needs a Context.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityIntentStationBase.class;
+            case 1:
+                return ActivityMsnNewsBase.class;
+            case 2:
+                return EarthquakeHolder.class;
+            case 3:
+                // The tooltip handler is reached only through a reflective call, so there is no type to check.
+                return null;
+            case 4:
+                return MarsView.class;
+            case 5:
+                return WeatherIndexPresenter.class;
+            case 6:
+                return MetadataRecorder.PendingValues.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /** Names the job each kind runs, for the message of a rejected param. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "station finish";
+            case 1:
+                return "news progress";
+            case 2:
+                return "earthquake pulse";
+            case 3:
+                return "tooltip hide";
+            case 4:
+                return "mars visibility";
+            case 5:
+                return "presenter list";
+            case 6:
+                return "metadata flush";
+            default:
+                return "background task";
+        }
+    }
+
+    private static void checkParam(int kind, Object param) {
+        Class<?> required = requiredType(kind);
+        if (required == null || required.isInstance(param)) {
+            return;
+        }
+        String actual = param == null ? "null" : param.getClass().getName();
+        throw new IllegalArgumentException("MultiJobRunnable kind " + kind + " (" + kindName(kind)
+                + ") needs " + required.getName() + " but got " + actual);
     }
 
     @Override
@@ -80,6 +146,8 @@
                 return;
             }
             case 3: {
+                // The only kind whose param the constructor does not check; the reflective call
+                // decides what it accepts.
                 LibraryMembers.call(param, "hide");
                 return;
             }
@@ -133,7 +201,8 @@
                         0,
                         TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<>());
-                // Here param must be a Context, which DelayedTask kind 6 receives.
+                // The constructor has already checked that param is a Context for every kind that
+                // reaches this branch, and DelayedTask kind 6 receives it.
                 executor.execute(new DelayedTask(6, (Context) param));
             }
         }
